The dialog body has no title. There is a title field and a public getter for it, but nothing ever creates the view, so the getter always returns null. A caller that wants a heading such as "Exit?" above the message has nowhere to put it, and calling setText on what the getter returns would crash.

The body should include a real title: a centred, emphasised heading that sits above the shadow line, with the message below the line. It should appear only when it has text. Dialogs that never set a title should look exactly as they do now.

Today the constructor builds a root vertical LinearLayout and adds three things to it: the 1-dp shadow strip, the centred message TextView and the two-button row. The class also declares dialogTitleTextView and exposes it through getTitleTextView. No line ever assigns that field, so the getter hands back null to anyone who asks. This is a half-finished feature, not a deliberate omission. The public getter suggests a title was always meant to exist, and the header comment describes the body without one only because the construction code never got that far.

The cause is simply the missing construction. The fix is to create the TextView in the constructor alongside the message, style it, and add it to dialogRootLayout. getTitleTextView then returns a live view. The field and getter names stay as they are, because other code may already refer to them.

Placement matters. The root layout adds dialogView first, and the Korean comment above it says the line exists to separate lines of content. A title therefore belongs above that strip. The heading sits on top, the shadow line divides it from the body, and the message follows. I will add the title view before dialogView so the child order becomes title, shadow line, message, button row. The comment that lists the children "top to bottom" then becomes false, so I will rewrite it. The file header also describes the body as starting with the shadow line, so it needs to mention the title too.

The harder question is what happens when nobody sets a title. The only known user, DialogUtility, takes the message view and the two buttons and never touches a title. If the title were always VISIBLE, its top and bottom padding would push every existing dialog down, even with empty text. That is a visible regression for a caller that asked for nothing. So the title starts as View.GONE, and GONE children take no space in a LinearLayout. The existing layout then renders exactly as before: shadow line at the very top, message 15 dp below it, then the 65-dp button row.

Someone has to make the title visible once a caller gives it text. I could make callers do that themselves with setVisibility, but that is easy to forget. Forgetting it gives the confusing result of text being set and nothing showing. Instead I will attach a TextWatcher to the title. In afterTextChanged it sets VISIBLE when the text is non-empty and GONE when it is empty, and I will use TextUtils.isEmpty for the test. TextView.setText notifies registered watchers, and once a watcher is present the text is kept in an Editable, so afterTextChanged receives the new content on every setText call. Callers then only call getTitleTextView().setText(...) and the row appears.

I considered adding a dedicated setter on the layout that sets the text and the visibility together. Callers already work through the getters, as DialogUtility does with the message and buttons, so a watcher on the returned view fits the existing pattern better. It also covers any way text reaches the view, including setText with a resource id. A separate method would leave that path behind.

Styling follows the message so the two read as a pair. The title uses the same text colour "#867f7c" and centred gravity, bold via Typeface.DEFAULT_BOLD, and 20 sp against the message's 18 sp so it reads as a heading. Padding is 5 dp at the sides, matching the message, and 15 dp top and bottom, so the heading has some air above the shadow line. Every padding size goes through getDpInDpi, which is why the new block sits after densityDpi is read. It follows the root layout's setup, as the message block does. It also gets an id from hashCode, as the message and buttons do.

Some concrete values. At 480 dpi, getDpInDpi(15f) gives 45 px and getDpInDpi(5f) gives 15 px, so the title's padding is 15, 45, 15, 45. At 240 dpi, 15 dp becomes 22 px, with 22.5 truncated, and 5 dp becomes 7 px, with 7.5 truncated. Suppose a caller never sets a title. Under the present lines, getTitleTextView() returns null and the view tree is shadow, message, row. Under the new lines it returns a GONE TextView with empty text, and the rendered tree is unchanged. Now suppose a caller sets "Exit?". Today that throws a NullPointerException on the null getter result. Afterwards the watcher flips the title to VISIBLE, and a bold heading with 45 px padding above and below, at 480 dpi, appears above the shadow line.

There are several edge cases. setText(null) on a TextView stores an empty string, so the watcher hides the title again, which is the right way to clear it. A title of only spaces counts as non-empty under TextUtils.isEmpty and will show as a blank padded row. I accept that, because trimming would hide text a caller deliberately set. If a caller calls setVisibility directly, the next text change overrides that choice. That is the trade-off of tying visibility to content, and I will say so in the field's comment. Appending text or using a resource id both go through the same notification, so they behave the same way.

The Context-only constructor builds nothing, as before. There the title, like every other view, stays null. I am not changing that path, because it never had a tree and nothing indicates it should.

New imports are needed: android.graphics.Typeface for the bold face, and android.text.Editable, android.text.TextUtils and android.text.TextWatcher for the listener. All are platform classes, and the file already relies on the android.graphics and android.widget packages. The watcher is an anonymous class, like the existing OnTouchListener instances, and it reaches the field directly in the same way those listeners reach the buttons.

A test should pin down three things. First, getTitleTextView() is non-null after construction from an Activity, and its visibility is GONE. Second, the root layout's first child is the title and its second is the shadow view. Third, setting non-empty text makes the title VISIBLE, and setting "" or null makes it GONE again. A layout check at a fixed density, such as 480 dpi, can confirm that with no title the message's top sits at the same offset as before, so DialogUtility's dialogs are unaffected.

Nothing about the buttons, the message or the resource lookups changes. The drawables are still loaded by name from packageName, and the touch listeners still swap backgrounds. The new block touches only the root layout's child list and the unused field.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code, a white vertical dialog body: a 1-dp shadow line, a centred message, and a row
- * of two equal-width buttons, negative on the left and positive on the right. The button
+ * Builds, in code, a white vertical dialog body: an optional bold title, a 1-dp shadow line, a
+ * centred message, and a row of two equal-width buttons, negative on the left and positive on the
+ * right. The title stays hidden until it is given text, so a dialog without one keeps the shadow
+ * line at the very top. The button
  * backgrounds swap between normal and pressed images, which are loaded by resource name from the
  * app's package. Only the Activity constructor builds this tree, and it reads the display density
  * first because every size conversion depends on it. Callers then fill in the texts and click
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +56,11 @@
 	private TextView dialogMessageTextView;
 	private Button dialogNegativeButton;
 	private Button dialogPositiveButton;
+	/**
+	 * Heading above the shadow line. It starts GONE with empty text and a text watcher shows it
+	 * whenever its text is non-empty and hides it again when the text is cleared, so a visibility
+	 * set directly by a caller lasts only until the next text change.
+	 */
 	private TextView dialogTitleTextView;
 	private View dialogView;
 	
@@ -86,6 +97,42 @@
 		dialogRootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		dialogRootLayout.setBackgroundColor(Color.WHITE);
 		dialogRootLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		// title 생성
+		dialogTitleTextView = new TextView(activity);
+		dialogTitleTextView.setId(dialogTitleTextView.hashCode());
+		LinearLayout.LayoutParams dialogTitleTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dialogTitleTextView.setLayoutParams(dialogTitleTextViewLayoutParams);
+		dialogTitleTextView.setGravity(Gravity.CENTER);
+		// 15 dp above and below, e.g. 45 px at 480 dpi and 22 px at 240 dpi, keeps the heading
+		// clear of the dialog edge and of the shadow line beneath it.
+		dialogTitleTextView.setPadding(getDpInDpi(5f), getDpInDpi(15f), getDpInDpi(5f), getDpInDpi(15f));
+		dialogTitleTextView.setTextColor(Color.parseColor("#867f7c"));
+		dialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+		dialogTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		// Hidden until a caller sets text, so a GONE title takes no space and the rest of the
+		// body is laid out as if it were not there.
+		dialogTitleTextView.setVisibility(View.GONE);
+		dialogTitleTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// setText(null) stores an empty string, so clearing the title hides it again;
+				// text of only spaces is not empty and stays visible.
+				if(TextUtils.isEmpty(s)) {
+					dialogTitleTextView.setVisibility(View.GONE);
+				} else {
+					dialogTitleTextView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		
 		// 라인을 구분하기 위해서 라인을 생성한다.
 		dialogView = new View(activity);
@@ -198,8 +245,9 @@
 			}
 		});
 		
-		// Children are added top to bottom: the shadow line, the message, then the button row,
-		// where the negative button is added first so it sits on the left.
+		// Children are added top to bottom: the title, the shadow line, the message, then the
+		// button row, where the negative button is added first so it sits on the left.
+		dialogRootLayout.addView(dialogTitleTextView);
 		dialogRootLayout.addView(dialogView);
 		dialogRootLayout.addView(dialogMessageTextView);
 		dialogButtonLayout.addView(dialogNegativeButton);
@@ -216,6 +264,10 @@
 		return (int) (dp * (densityDpi / 160.0f));
 	}
 	
+	/**
+	 * Returns the title view, which is hidden while its text is empty and shown as soon as
+	 * non-empty text is set on it.
+	 */
 	public TextView getTitleTextView() {
 		return dialogTitleTextView;
 	}
